The only way to set a plugin parameter in the control panel is to turn its drag wheel. The number beside the wheel is just a label, so an exact value such as 12.5% or -90° is a matter of luck.

Let the user tap the value of the selected parameter and type a number there. Confirming should apply it, kept within the parameter's range, and the change should be undoable as one step. Abandoned or unreadable input must leave the value alone. Negative values and a decimal comma must work. Tapping an unselected row's value should still just select it.

The row gives the user a name, a drag wheel, the value and a keyframe diamond. The value is a plain `Text` with a fixed width of 54 dp, and nothing on it reacts to a tap except the row's own selection. Changing a parameter therefore always means dragging, and a drag is a poor tool for reaching one particular number.

The label makes this worse because it hides the precision that is being dragged. Every unit except "x" goes through `param.value.toInt()`, so a percent parameter at 49.7 shows "49%" and one at 49.1 shows "49%" as well. A user who wants exactly 49 cannot tell from the label whether the drag landed there. A field that opens with the real number solves both problems, since it shows what is stored and accepts what is wanted.

I considered putting step buttons next to the wheel instead. They would take width from a row that is only 32 dp high and already has four columns, and one step size would hardly suit both an "x" multiplier and a degree value. The value text already has its own column, so editing in place costs no layout. The 54 dp width moves to a `Box` around either the text or the field, which keeps the diamond in the same column in both states.

The tap must not break selection. Today a tap on the value counts as a tap on the row, which calls `onSelectParam` and then `onSaveToHistory`. I keep that for an unselected row by having the value's click handler call `onSelect()` there, and only a selected row opens the field. I do this with a branch inside one click handler rather than a disabled `clickable`, because a disabled one can still swallow the touch and stop the row from being selected. The caller sees one difference: tapping the value of the row that is already selected opens the field and no longer repeats the two selection callbacks.

The state for this belongs in the row. The panel otherwise receives all its state from the caller, but a half-typed number means nothing to the caller, and exposing it would widen the public signature for no gain. `PluginControlPanel` keeps its parameters as they are. The file comment says that all state arrives as arguments, so it needs a sentence about this exception, and the panel's KDoc has to mention typed values next to taps and drags.

A field that stays open while things change around it is the main risk. If the user opens it, then turns the wheel or presses Reset, the text in the field is stale, and confirming it would silently overwrite the newer value. I key the `isEditing` state on `param.id`, `param.value` and `isSelected`, so a new value from any source, or a change of selection, closes the field. One consequence is that a value which changes during playback also closes it, which seems right because the typed text would no longer relate to what is on screen.

Only the keyboard's Done action applies the text. Losing focus cancels, so moving to another control never commits half a number. `onFocusChanged` also reports the unfocused state before the field first gains focus, so reacting to every unfocused report would close the field the moment it opens. The `hadFocus` flag makes the field ignore reports until it has actually been focused once.

The field starts with `initialValue.toString()` minus a trailing ".0", so 50f appears as "50" and 49.7f appears as "49.7". The whole text is selected, so typing replaces it at once, while a tap inside still allows a small correction. Stripping only the ".0" suffix loses no information, and the text parses back to the same float.

Parsing needs some care. Many locales put a comma on the decimal key, so I turn commas into dots before calling `toFloatOrNull()`. That function also accepts "NaN", and `coerceIn` lets NaN through because both of its comparisons are false, so I drop anything that is not finite before clamping. Empty text, or something like "1,234.5" that ends up with two dots, gives null, and the field closes without any callback.

The keyboard type matters for parameters whose range goes below zero. The decimal keyboard on Android often has no minus key, which would make -90 impossible to type. I use the decimal keyboard only when `param.minVal` is not negative, and the text keyboard otherwise. The text keyboard lets the user enter letters, but those end in the same null result and are harmless.

Undo needs its own callback on the row. A typed value is one discrete change, so `onValueTyped` calls `onSaveToHistory()` and then `onValueChange(param.id, v)`. I put the history call first because the selection tap also calls it without changing any value, so it probably records the current state for a later undo. Reusing the row's `onValueChange` for both would either leave typed values without a history step of their own or save one for every movement of the wheel. If the confirmed number equals the current value, neither callback runs, so opening the field and pressing Done leaves no empty undo step.

Take a percent parameter at 49.7 with a range of 0 to 100, on the selected row. Today a tap on "49%" only repeats the selection, and the value stays at 49.7. With the change, the tap opens a field containing "49.7". Typing "12,5" and pressing Done saves history once and reports 12.5f, while typing "250" reports 100f. On a degree parameter from -180 to 180 that is at -12.6, the label shows "-12°", the field opens with "-12.6", and "-90" reports -90f.

I leave the label's format alone. A typed 12.5 will read "12%" afterwards, which is slightly odd, but the stored value is exact and reopening the field shows it. Changing the rounding would alter the text on every row and is a separate decision. It also remains to be checked on a device that the on-screen keyboard does not cover the panel, since that probably depends on how the surrounding screen handles insets.

A Compose UI test should pin down the rules rather than the look. Tapping the value on an unselected row selects it and opens no field. On the selected row, "12,5" confirmed with Done gives one history call followed by one value change of 12.5f, and "250" is clamped to the maximum. "NaN", empty text and an unchanged number produce no callbacks. Finally, passing a new value for the parameter while the field is open should close it without reporting anything.

@@ -3,7 +3,8 @@
  * left. To its right is either a scrolling list of parameter rows or a graph card for the selected
  * parameter's keyframes. All state arrives as arguments and every user action leaves through a
  * callback, so the caller owns the values, the selection, the keyframe toggles and which view is
- * open. The selected parameter is looked up by name, and its id then drives keyframe lookups, row
+ * open. The one exception is a value being typed into a row, which stays there until Done. The
+ * selected parameter is looked up by name, and its id then drives keyframe lookups, row
  * highlighting and graph edits. The graph and keyframes buttons close each other before opening,
  * so the caller receives two callbacks in a fixed order.
  */
@@ -55,6 +56,22 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import com.galbelia.app.ui.editor.components.common.ParameterDragWheel
 import kotlin.math.abs
 
@@ -69,7 +86,8 @@
     )
 
 /**
- * The panel never changes its own inputs; it only reports taps and drags. The list shows only
+ * The panel never changes its own inputs; it only reports taps, drags and typed values. The list
+ * shows only
  * while isGraphOpen and isKeyframeOpen are both false, and the graph shows whenever isGraphOpen is
  * true. params must not be empty, because the selection falls back to its first entry.
  */
@@ -397,6 +415,12 @@
                                 onSaveToHistory()
                             },
                             onValueChange = { v -> onValueChange(param.id, v) },
+                            // A typed value is one discrete change, so it gets its own history
+                            // entry, saved before the value moves.
+                            onValueTyped = { v ->
+                                onSaveToHistory()
+                                onValueChange(param.id, v)
+                            },
                             onToggle = { onToggleKeyframe(param.id) }
                         )
                     }
@@ -461,8 +485,56 @@
 }
 
 /**
+ * A parameter's value as editable text. Done hands the raw text to [onSubmit]; losing focus runs
+ * [onCancel], so half-typed text is never applied.
+ */
+@Composable
+private fun PluginParamValueField(
+    initialValue: Float,
+    allowNegative: Boolean,
+    onSubmit: (String) -> Unit,
+    onCancel: () -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    var hadFocus by remember { mutableStateOf(false) }
+    // Starts with the untruncated value, fully selected, so typing replaces it at once.
+    var draft by remember {
+        val text = initialValue.toString().removeSuffix(".0")
+        mutableStateOf(TextFieldValue(text, selection = TextRange(0, text.length)))
+    }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+    BasicTextField(
+        value = draft,
+        onValueChange = { draft = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester)
+            .onFocusChanged { state ->
+                // An unfocused state is also reported before the first focus; only a real loss
+                // of focus cancels.
+                if (state.isFocused) {
+                    hadFocus = true
+                } else if (hadFocus) {
+                    onCancel()
+                }
+            },
+        textStyle = TextStyle(color = Color(0xFF00E5FF), fontSize = 10.sp, fontWeight = FontWeight.Bold),
+        cursorBrush = SolidColor(Color(0xFF00E5FF)),
+        singleLine = true,
+        // Decimal keyboards often have no minus key, so ranges below zero use the text keyboard.
+        keyboardOptions = KeyboardOptions(
+            keyboardType = if (allowNegative) KeyboardType.Text else KeyboardType.Decimal,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onDone = { onSubmit(draft.text) })
+    )
+}
+
+/**
  * One parameter: its name, a drag wheel over its range, its value, and a keyframe diamond (filled
- * while a keyframe sits at the playhead) whose tap is [onToggle]. A tap on the row selects it.
+ * while a keyframe sits at the playhead) whose tap is [onToggle]. A tap on the row selects it. A
+ * tap on the selected row's value opens it for typing, and Done reports it to [onValueTyped].
  */
 @Composable
 private fun PluginParamRow(
@@ -471,8 +543,12 @@
     isKeyframeActive: Boolean,
     onSelect: () -> Unit,
     onValueChange: (Float) -> Unit,
+    onValueTyped: (Float) -> Unit,
     onToggle: () -> Unit
 ) {
+    // A new value from elsewhere or a change of selection closes the field, so stale text can
+    // never overwrite a newer value.
+    var isEditing by remember(param.id, param.value, isSelected) { mutableStateOf(false) }
     // Only the selected row gets a background, the accent colour at 15% opacity; the other rows
     // stay transparent.
     val bg = if (isSelected) AppSettings.accentColor.copy(alpha = 0.15f) else Color.Transparent
@@ -498,7 +574,31 @@
         val displayValue = if (param.unit == "x") String.format("%.2fx", param.value) else "${param.value.toInt()}${param.unit}"
         // The fixed 54 dp width keeps the diamond in the same column on every row, whatever the
         // length of the value text.
-        Text(text = displayValue, modifier = Modifier.width(54.dp), color = if (isSelected) Color(0xFF00E5FF) else Color(0xFF1976D2), fontSize = 10.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+        Box(
+            modifier = Modifier
+                .width(54.dp)
+                .fillMaxHeight()
+                .clickable { if (isSelected) isEditing = true else onSelect() },
+            contentAlignment = Alignment.CenterStart
+        ) {
+            if (isEditing) {
+                PluginParamValueField(
+                    initialValue = param.value,
+                    allowNegative = param.minVal < 0f,
+                    onSubmit = { text ->
+                        // toFloatOrNull accepts "NaN", which coerceIn would let through.
+                        val typed = text.trim().replace(',', '.').toFloatOrNull()
+                            ?.takeIf { it.isFinite() }
+                            ?.coerceIn(param.minVal, param.maxVal)
+                        isEditing = false
+                        if (typed != null && typed != param.value) onValueTyped(typed)
+                    },
+                    onCancel = { isEditing = false }
+                )
+            } else {
+                Text(text = displayValue, color = if (isSelected) Color(0xFF00E5FF) else Color(0xFF1976D2), fontSize = 10.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+            }
+        }
         // The 20 dp box gives the 9 dp diamond a larger tap target. Its tap goes to onToggle,
         // apart from the row's own select click.
         Box(modifier = Modifier.size(20.dp).clickable(onClick = onToggle), contentAlignment = Alignment.Center) {
